On the edit profile screen, the chosen gender is highlighted only at the moment it is tapped. When the view is rebuilt, for example after a rotation or on return from another screen, the form still holds the choice but no option is highlighted, so the user cannot tell what will be saved. If the system kills the app in the background, the choice is lost entirely. The current choice should be highlighted whenever the screen appears, and it should survive the process being killed. Tapping an option should work as it does today.

The gender choice exists in two places that can drift apart. The value is a key such as "male" in genderSelected on mProfileViewModel, and the visible part is the text colour and background that toggleSelection applies to one of four option layouts. Both are written only in toggleGenderSelection, and the only callers I find there are the four click handlers in onViewCreated. Nothing reads the key back to paint the options.

That matters because the view model outlives the view. After a rotation the binding is inflated again, and its option layouts start with whatever look the layout gives them, which is probably the unselected one. genderSelected still holds the old key. The comment in toggleGenderSelection says that gender is part of both validity branches, so the form can count as complete while no option looks chosen.

Process death is the second half of the problem. A view model does not survive it unless it uses saved state explicitly, and this fragment stores nothing about gender itself. I infer that the key is simply gone afterwards. I should still check that EditProfileViewModel has no saved state of its own, but even if it does, the approach below does no harm.

Take a concrete case. The user taps the second option, so toggleGenderSelection(1) writes "female" and styles checkFemale. The device is then rotated. Under the present lines onViewCreated sets the four labels and the four click listeners, and manageGenderSelection is an empty body. The key is "female" and checkFemale is not highlighted. With the new lines, manageGenderSelection observes genderSelected, receives "female" once the view is started, and highlights checkFemale alone.

The empty manageGenderSelection is the natural home for this, since onViewCreated already calls it. I let it observe genderSelected with viewLifecycleOwner. LiveData hands its current value to a new observer, so each rebuilt view is painted without a special restore path. The view's lifecycle is the right owner, because an observer tied to the fragment would accumulate each time the view is recreated.

The alternative closest to the existing code is to call toggleGenderSelection from onViewCreated with an index worked out from the stored key. That would need a reverse mapping from key to index beside the existing mapping from index to key, and the two would have to stay in step. It would also write back a value that has just been read. Making the key the single source and the styling a consequence of it is simpler.

So the indices 0 to 3 go away. genderOptions maps each key to its option layout, and the same map serves both the click handlers and the painting. The four keys stay exactly "male", "female", "non_binary" and "prefer_not_to_say". They probably travel in the profile request, so their spelling is not mine to change.

A tap now only sets genderSelected to the option's key. Because a tap happens while the view is started, setValue calls the observer synchronously, so the styling and the formValid update are finished before the click handler returns. The present order is kept as well: the key is written before the selected styling is applied, and validity is recomputed last. Tapping the option that is already chosen emits the same key again, which repaints the same state and changes nothing visible.

showGenderSelection goes through all four options on every call and compares each key with the selected one. For "non_binary" it passes false for three options and true for checkNonBinary, which is what the present deselect-then-select sequence ends with. A null or unknown key matches nothing and leaves every option unselected. I prefer that to the present else branch, which treats any index other than 0, 1 or 2 as prefer not to say, because a restored screen should not invent an answer the user never gave.

Validity has to be recomputed in the observer too, not only on a tap. After process death a restored key can be the last missing part of the form, and without a recompute formValid could keep an outdated value until the user touches something. The observer runs when the view starts, which is after fillInputForms has prefilled the form, so isFormValid sees those values.

For process death I save the key in onSaveInstanceState under STATE_GENDER and read it back in onCreate. I choose onCreate over onViewCreated because a fragment on the back stack can be recreated without its view. If the key were read only when the view is built, a second process death before the user returns to this screen would save an empty choice over the good one. Reading it in onCreate puts it into the view model straight away.

The restore must not overwrite a newer value. After a rotation the view model is still alive and already holds the current key, so onCreate takes the saved key only when genderSelected is null or empty. If process death follows a tap on the third option, the bundle holds "non_binary" and the fresh view model is probably empty. The key is then restored and checkNonBinary is highlighted. If nothing was ever chosen, the bundle holds null, getString returns null and the let block is skipped.

This covers the gender choice only. How the text fields come back after process death depends on the layout and its bindings, and I leave that alone. The class comment at the top needs correcting, though: it describes the gender click handlers as recomputing formValid themselves, and that now happens when the choice changes. It should also mention that the choice is kept in the saved instance state.

A test should launch the fragment, tap each option in turn, recreate the fragment, and assert that genderSelected keeps its key and that exactly that option has the selected styling. A second test should start the fragment with a bundle containing "female" and a fresh view model, and expect checkFemale to be highlighted. A third should start with nothing chosen and check that no option is highlighted. It is also worth pinning that a key already in the view model wins over a different one in the bundle.

@@ -2,8 +2,10 @@
  * Collects first name, last name, email or mobile and a gender choice, keeps a form-valid flag
  * current, and sends the profile update through the activity-shared AuthViewModel. onCreateView
  * builds the binding. onViewCreated then prefills the form from shared auth state and installs
- * text watchers, focus listeners and gender click handlers; each of these recomputes formValid on
- * EditProfileViewModel. Save builds an EditProfileRequestSchema and observes updateProfile. On
+ * text watchers, focus listeners and gender click handlers. A text change or a new gender choice
+ * recomputes formValid on EditProfileViewModel. The gender choice is kept in the saved instance
+ * state and is highlighted again whenever the view is rebuilt.
+ * Save builds an EditProfileRequestSchema and observes updateProfile. On
  * success it either chains addEmailAndProfilePic or goes straight to onUpdateProfileSuccess, which
  * copies the response into the shared view model and passes an AuthData to
  * validateAuthResponseForProceed.
@@ -52,6 +54,17 @@
     private val mAuthSharedViewModel: AuthViewModel by activityViewModels()
 
     private fun manageGenderSelection() {
+        // A tap only stores the key; the observer below does the styling.
+        genderOptions().forEach { (key, option) ->
+            option.root.setOnClickListener { mProfileViewModel.genderSelected.value = key }
+        }
+        // The view model outlives the view, so a rebuilt view receives the earlier choice here and
+        // highlights it again.
+        mProfileViewModel.genderSelected.observe(viewLifecycleOwner) { selectedKey ->
+            showGenderSelection(selectedKey)
+            // Gender is part of both validity branches, so a choice can enable or disable saving.
+            mProfileViewModel.formValid.value = isFormValid()
+        }
     }
 
     private fun addWatchersForFormValidation() {
@@ -146,6 +159,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without its view. A choice the view model still holds is kept.
+        savedInstanceState?.getString(STATE_GENDER)?.let {
+            if (mProfileViewModel.genderSelected.value.isNullOrEmpty()) {
+                mProfileViewModel.genderSelected.value = it
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -181,13 +205,6 @@
         binding.checkNonBinary.tvGender.text = getString(R.string.nonbinary)
         binding.checkNotSay.tvGender.text = getString(R.string.prefer_not_say)
 
-        // The indices 0 to 3 must match the when branches in toggleGenderSelection; any index
-        // above 2 lands on "prefer not to say".
-        binding.checkMale.root.setOnClickListener { toggleGenderSelection(0) }
-        binding.checkFemale.root.setOnClickListener { toggleGenderSelection(1) }
-        binding.checkNonBinary.root.setOnClickListener { toggleGenderSelection(2) }
-        binding.checkNotSay.root.setOnClickListener { toggleGenderSelection(3) }
-
 
         // When the field gains focus, its hint is cleared so the hint and the floating label are
         // not shown together. The label hides again only when focus leaves an empty field.
@@ -217,6 +234,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model is lost when the process is killed, so the choice is stored here as well.
+        outState.putString(STATE_GENDER, mProfileViewModel.genderSelected.value)
+    }
+
     private fun setTermsAndPrivacyPolicy() {
     }
 
@@ -225,38 +248,24 @@
 
 
     /**
-     * Every option is deselected first, so exactly one option looks selected after any tap. The
-     * chosen key is written to genderSelected before the selected styling is applied.
+     * Maps each key that genderSelected can hold to the layout of its option. Both the click
+     * handlers and the styling use this map.
      */
-    private fun toggleGenderSelection(position: Int) {
-        // Reset all gender options by deselecting them
-        toggleSelection(binding.checkMale, false)
-        toggleSelection(binding.checkFemale, false)
-        toggleSelection(binding.checkNonBinary, false)
-        toggleSelection(binding.checkNotSay, false)
-
-        // Select the specific gender option
-        val selectedGender = when (position) {
-            0 -> {
-                mProfileViewModel.genderSelected.value = "male"
-                binding.checkMale
-            }
-            1 -> {
-                mProfileViewModel.genderSelected.value = "female"
-                binding.checkFemale
-            }
-            2 -> {
-                mProfileViewModel.genderSelected.value = "non_binary"
-                binding.checkNonBinary
-            }
-            else -> {
-                mProfileViewModel.genderSelected.value = "prefer_not_to_say"
-                binding.checkNotSay
-            }
-        }
-        toggleSelection(selectedGender, true)
-        // Gender is part of both validity branches, so a tap can enable or disable saving.
-        mProfileViewModel.formValid.value = isFormValid()
+    private fun genderOptions(): Map<String, LayoutGenderSelectionBinding> = mapOf(
+        "male" to binding.checkMale,
+        "female" to binding.checkFemale,
+        "non_binary" to binding.checkNonBinary,
+        "prefer_not_to_say" to binding.checkNotSay
+    )
+
+    /**
+     * Every option is restyled on each call, so at most one option looks selected. A null or
+     * unknown key leaves all of them unselected.
+     */
+    private fun showGenderSelection(selectedKey: String?) {
+        genderOptions().forEach { (key, option) ->
+            toggleSelection(option, key == selectedKey)
+        }
     }
 
     // Helper function to toggle selection state
@@ -422,4 +431,9 @@
         mAuthSharedViewModel.validateAuthResponseForProceed(authData)
     }
 
+    private companion object {
+        // Key of the chosen gender in the saved instance state.
+        const val STATE_GENDER = "state_gender"
+    }
+
 }
